The login screen's presenter passes every SMS code request straight to the user service. Nothing stops a second request for the same mobile number a moment after the first, for example after a double tap or when the user returns to the field before the code arrives. Each repeat sends another text and spends another captcha token. The presenter should refuse a new SMS login code for the same number within a minute of the last one and tell the user how many seconds to wait. A failed request should not block an immediate retry.

Today `requestSMS(mobile, dragCaptchaToken)` has no state of its own. It calls `mUserService.requestSms("sms_login", mobile, dragCaptchaToken, null)` and subscribes with a `BaseSubscriber<JsonObject>` that forwards the result to `getView().setSMS(result)` or the failure to `getView().requestSMSError(error)`. Whatever calls it, however often, turns into a server request and, on success, a text message to the user's phone. The presenter does not remember when it last asked for a code or for which number.

This gap belongs to this class because the presenter is the one place every SMS login request passes through before it reaches the service. The view probably runs its own countdown on the send button after `setSMS` arrives. Until that callback comes back, though, the button is still live. A second tap in that window, or a second call from any other path in the view, goes straight through. The presenter is the natural backstop, and a guard here costs a few comparisons per call.

I want a fixed interval of sixty seconds between codes for the same number. I express it as a constant, `SMS_INTERVAL_MILLIS`, built with `TimeUnit.SECONDS.toMillis(60)` so the unit is obvious to a reader. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Two instance fields hold the number and the time of the last request that has not failed: `mLastSmsMobile` and `mLastSmsRequestTime`. They live in the presenter alongside the two service fields.

I record the time when the request starts, not when it succeeds. A double tap is exactly the case where the first request has not answered yet. If I waited for `onNext` before recording, both taps would pass the check. So `requestSMS` first asks a helper how many seconds remain. If the answer is positive, it shows a toast and returns without touching the service. Otherwise it records `mobile` and `System.currentTimeMillis()` and then makes the same `requestSms` call as today, with the same arguments.

Recording at the start has one cost. If the server rejects the request, for instance because the captcha token is stale or the number is malformed, the user would be locked out for a minute even though no code was sent. That would be worse than today. So the `onError` branch clears the record before it calls `getView().requestSMSError(error)`, and the user can correct the input and try again at once. The clearing only happens when the stored number is still the one that failed. That way a late failure for an old number cannot wipe the record of a newer request for a different number. The parameter `mobile` is never reassigned, so the anonymous subscriber can capture it, just as `checkMobileBind` already captures `userResult`.

The cooldown is per number rather than global. A user who typed a wrong digit, sent a code to the wrong phone and then fixes the number should be able to send to the right number at once. Blocking that would only confuse them. The flip side is that only the most recent number is tracked. If someone alternates between two numbers, each switch resets the record and is allowed through. I accept that, because the server still applies its own limits and this guard is about accidental repeats, not abuse.

For the remaining time, the helper returns 0 when `mobile` is null or differs from `mLastSmsMobile`. It also returns 0 when the elapsed time is negative or has reached `SMS_INTERVAL_MILLIS`. The negative case covers a device clock set backwards. Without it, a user could be blocked for a very long time, and allowing the request is the safer failure. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`, so the toast never says "0 seconds" while still refusing.

Here is an example with the number 13800000000. A first call at time zero is allowed today and stays allowed: the record is empty, the service is called and the record becomes that number at time zero. Twenty seconds later the user taps again. Today a second code goes out. With the guard, elapsed is 20000 ms and the remaining time is 40000 ms, which becomes 40 seconds. The toast reads "验证码已发送，请40秒后再试" and no request is made. At 59.5 seconds the remaining 500 ms rounds up to 1 second, and the call is still refused. At exactly 60 seconds, elapsed equals the interval, the comparison `elapsed >= SMS_INTERVAL_MILLIS` holds, and the request goes through and restarts the record.

Now suppose the first request at time zero fails with a captcha error. `onError` clears the record because the stored number still matches. A retry at two seconds finds nothing stored and goes to the service, exactly as it would today. A request for 13900000000 at ten seconds after a successful first request is also allowed, because the numbers differ. The record then moves to the new number.

I use the existing `getView().showToast(...)` for the refusal, the same call `thirdPartyLogin` uses, and the message is in Chinese to match it. I deliberately do not route the refusal through `requestSMSError`. That callback takes an `ErrorResult.Error` from the HTTP layer, and building a fake one would make the view treat a local rule as a server failure. That would probably also reset whatever countdown the view runs. The drag captcha token passed in with a refused call goes unused. The view probably asks for a fresh captcha on the next attempt anyway, but that still has to be checked.

The state is per presenter instance, not static and not stored in preferences. If the login activity is recreated, a new presenter starts with an empty record. That is a gap, but persisting it would mean new keys in the "config" preferences and new read and write calls that this class does not make today. An in-memory guard covers the double-tap and quick-repeat cases, which are the real problem. Nothing else in the presenter changes. Password login, SMS login, token login and the mobile-binding check keep their subscribers, and `requestSMS` keeps its signature, so `LoginActivity`, which only builds the presenter with `new LoginPresenter(this)`, is unaffected.

The file header says that the SMS request only reports success or error, and that is no longer true. I reword that sentence to mention that a repeat inside the interval is refused with a toast. I also add comments on the new fields and helpers, and I keep the comment inside `requestSMS` so it still describes the service call accurately.

A test should pin down several cases. A second call for the same number within sixty seconds does not reach `IUserService.requestSms` and shows a toast whose seconds are rounded up. A call at exactly sixty seconds is allowed. A failure clears the block so an immediate retry reaches the service. A different number is never blocked by the previous one. An old number's late failure does not clear the record of a newer number. Driving time through `System.currentTimeMillis` is awkward in a unit test, so the test will probably need to check the behaviour in wall-clock terms or through short, direct calls rather than by faking the clock.

@@ -2,7 +2,9 @@
  * Turns each View request into an IUserService or ISchoolService call and sends the outcome to the
  * matching View callback. Every subscriber is registered in the base presenter's mSubscriptions.
  * Password and SMS logins share one subscriber that also closes the loading dialog. Token login,
- * the mobile-binding check and the SMS request only report success or error.
+ * the mobile-binding check and the SMS request only report success or error; an SMS request for
+ * the same mobile within SMS_INTERVAL_MILLIS of the last one that did not fail is refused with a
+ * toast instead of reaching the service.
  */
 package com.weldemex.zhixiang.core.ui.user.login;
 
@@ -19,6 +21,8 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs in by password, SMS code or token through IUserService; results go back through the View.
  */
@@ -30,6 +34,18 @@
     private final IUserService mUserService = new UserServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    /**
+     * Minimum time between two SMS login codes requested for the same mobile number.
+     */
+    private static final long SMS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Mobile number and start time of the last SMS request that has not failed. Cleared when that
+     * request fails, so the user can try again at once.
+     */
+    private String mLastSmsMobile;
+    private long mLastSmsRequestTime;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -120,6 +136,16 @@
 
     @Override
     public void requestSMS(String mobile, String dragCaptchaToken) {
+        // A repeat for the same number inside SMS_INTERVAL_MILLIS is refused before it reaches the
+        // service, so repeated taps do not send several codes.
+        long remainingSeconds = smsCooldownRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            getView().showToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        // Recorded at the start so a second tap while this request is in flight is also refused.
+        mLastSmsMobile = mobile;
+        mLastSmsRequestTime = System.currentTimeMillis();
         // "sms_login" is the SMS type; the captcha token comes from the caller and the last
         // argument is null.
         mUserService.requestSms("sms_login", mobile, dragCaptchaToken, null)
@@ -131,12 +157,41 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // No code was sent, so the user may ask again right away.
+                        clearSmsCooldown(mobile);
                         getView().requestSMSError(error);
                     }
                 });
     }
 
     /**
+     * Seconds left, rounded up, before another SMS may be requested for the given mobile; 0 when
+     * a request is allowed now. A clock set backwards also allows the request.
+     */
+    private long smsCooldownRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(mLastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remainingMillis = SMS_INTERVAL_MILLIS - elapsed;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last SMS request, but only if it was for this mobile, so a late failure does not
+     * clear a newer request for another number.
+     */
+    private void clearSmsCooldown(String mobile) {
+        if (mobile != null && mobile.equals(mLastSmsMobile)) {
+            mLastSmsMobile = null;
+            mLastSmsRequestTime = 0;
+        }
+    }
+
+    /**
      * True once the privacy policy dialog has been agreed ("config" preferences, agree_show_policy).
      */
     @Override
